A listener that only wants to mirror the on/off states of a conference, such as lock, lecture mode or video self see, has to implement ten separate boolean callbacks that all have the same shape, and repeat the same handling in each. We want such a listener to be able to receive all of these changes in one place, told which state changed and its new value, and to leave out the individual methods if it does so. Listeners that implement the individual methods must keep working exactly as today, without being notified twice.

Ten callbacks in this interface have the same signature, a Conference and a boolean: always display active speaker video, continuation status, display video participant name, entry/exit tone, external admission, lecture mode, lock, passcode required, video self see and video status. They differ only in the method name and in what the boolean is called. All ten are abstract, so every listener has to write all ten, even when each body does the same thing with a different label.

The cause is that the identity of the state exists only as a method name. Nothing in the interface lets a listener treat "which state" as a value, so a settings panel or a state recorder ends up inventing its own keys and writing ten small forwarding methods. I want that forwarding to be written once, here, where the ten events are declared, so that the keys are the same for every listener.

My plan is a nested enum, ConferenceSetting, with one constant per boolean callback, and a method onConferenceSettingChanged that takes the conference, the setting and the value. Each of the ten callbacks becomes a default method that calls it with its own constant. The new method is itself a default with an empty body, because an abstract one would break every class that implements the interface now.

Take a conference that becomes locked, so that onConferenceLockStatusChanged is called with true. Under the present lines a listener sees that only in its own onConferenceLockStatusChanged, which it is forced to have. Under the new lines a listener without that method gets onConferenceSettingChanged with LOCK and true. A listener that does implement it gets exactly the call it gets today, and onConferenceSettingChanged is not reached, because the override replaces the forwarding body.

A second case is onConferenceVideoStatusChanged with false, where the parameter is named videoAllowed. A collecting listener receives VIDEO_ALLOWED and false. I name that constant after the parameter and not after the method, since "video status false" says little on its own. PASSCODE_REQUIRED has the same sense as its parameter, and LOCK is true when the conference is locked. The comment on the new method spells these three out, because the other seven parameters are all simply called active.

The obvious alternative is to have the conference raise both the specific event and the combined one. I reject that: a listener that handles both would hear about each change twice, and the order of the two calls would become something to define and keep. It would also reach into the code that raises the events, whereas forwarding from the default bodies needs nothing from the sender. Replacing the ten methods with the single one is cleaner on paper, but it breaks every implementer and every place that raises one of the events.

I also considered giving every method of the interface an empty default body. That would make small listeners shorter, but it removes the compiler's reminder for events where silence is a mistake, such as onConferenceParticipantsChanged, which carries a change that has to be applied to a kept list. So neighbours like onConferenceCapabilitiesChanged, onConferenceHandLowered and onConferenceParticipantsChanged stay abstract. The ten boolean events do lose that reminder: a listener that omits both a specific method and onConferenceSettingChanged now compiles and ignores the change. I accept this for the ten because there is a clear place where they go instead, and the class comment says so.

Compatibility rests on a few simple points. The names, parameter types and return types of the ten methods do not change, so existing overrides still match, including those marked as overrides. Listeners are registered through addListener and removeListener with the ConferenceListener type, and that type keeps its name and role. The enum is a member of the interface, so implementing classes inherit its simple name. I call it ConferenceSetting and not just Setting to keep a clash with a type that such a class imports unlikely. Default methods need Java 8 as the source level; the build probably allows that, but it has to be checked first.

Some listeners may want both a special reaction to one event and the combined stream. Such a class overrides, say, onConferenceLectureModeStatusChanged, does its own work and then calls ConferenceListener.super.onConferenceLectureModeStatusChanged to pass the change on. That is ordinary Java and needs no extra switch. What has to be clear is that overriding takes the event out of the combined method, so the comments state it at both the interface and the new method.

On placement, I put the enum and onConferenceSettingChanged together at the top of the interface, ahead of the alphabetical run of events. The new method is not an event that a conference raises directly; it is where ten of them land by default, and a reader needs the constants and the method side by side. The constants follow the order in which their callbacks appear, which makes it easy to see that none is missing.

A test should use a listener that implements only the abstract methods and records what onConferenceSettingChanged receives. Calling each of the ten callbacks, once with true and once with false, should give the matching constant and the same value, which catches a constant pasted into the wrong method. It should also check that the ten calls cover every value of ConferenceSetting. A second listener that overrides onConferenceLockStatusChanged should see the lock change there once and never in the combined method, while its lecture mode change still arrives as LECTURE_MODE.

@@ -13,9 +13,34 @@
 import java.util.List;
 
 /**
- * Receives the events of a {@link Conference}.
+ * Receives the events of a {@link Conference}. Each on/off event is passed on to
+ * {@link #onConferenceSettingChanged} unless the listener overrides the event's own method.
  */
 public interface ConferenceListener {
+
+    /**
+     * The on/off states of a conference, one for each event that carries a boolean.
+     */
+    enum ConferenceSetting {
+        ALWAYS_DISPLAY_ACTIVE_SPEAKER_VIDEO,
+        CONTINUATION,
+        DISPLAY_VIDEO_PARTICIPANT_NAME,
+        ENTRY_EXIT_TONE,
+        EXTERNAL_ADMISSION,
+        LECTURE_MODE,
+        LOCK,
+        PASSCODE_REQUIRED,
+        VIDEO_SELF_SEE,
+        VIDEO_ALLOWED
+    }
+
+    /**
+     * Receives every on/off change whose own method is not overridden, with the value that method
+     * was given: LOCK is true when the conference is locked, PASSCODE_REQUIRED when a passcode is
+     * required and VIDEO_ALLOWED when video is allowed.
+     */
+    default void onConferenceSettingChanged(Conference conference, ConferenceSetting setting, boolean enabled) {
+    }
 
     /**
      * Apply activeTalkers to a kept list by changeType; for example, ITEMS_DELETED with two
@@ -23,7 +48,9 @@
      */
     void onConferenceActiveTalkersChanged(Conference conference, DataCollectionChangeType changeType, List<ActiveParticipant> activeTalkers);
 
-    void onConferenceAlwaysDisplayActiveSpeakerVideoChanged(Conference conference, boolean active);
+    default void onConferenceAlwaysDisplayActiveSpeakerVideoChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.ALWAYS_DISPLAY_ACTIVE_SPEAKER_VIDEO, active);
+    }
 
     /**
      * Receives the whole array of offered layouts rather than a change set.
@@ -34,9 +61,13 @@
 
     void onConferenceCapabilitiesChanged(Conference conference);
 
-    void onConferenceContinuationStatusChanged(Conference conference, boolean active);
+    default void onConferenceContinuationStatusChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.CONTINUATION, active);
+    }
 
-    void onConferenceDisplayVideoParticipantNameChanged(Conference conference, boolean active);
+    default void onConferenceDisplayVideoParticipantNameChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.DISPLAY_VIDEO_PARTICIPANT_NAME, active);
+    }
 
     void onConferenceDroppedParticipantsChanged(Conference conference, DataCollectionChangeType changeType, List<DroppedParticipant> droppedParticipants);
 
@@ -44,21 +75,31 @@
 
     void onConferenceEndTimeChanged(Conference conference, Date endTime);
 
-    void onConferenceEntryExitToneStatusChanged(Conference conference, boolean active);
+    default void onConferenceEntryExitToneStatusChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.ENTRY_EXIT_TONE, active);
+    }
 
-    void onConferenceExternalAdmissionStatusChanged(Conference conference, boolean active);
+    default void onConferenceExternalAdmissionStatusChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.EXTERNAL_ADMISSION, active);
+    }
 
     void onConferenceHandLowered(Conference conference);
 
     void onConferenceHandRaised(Conference conference);
 
-    void onConferenceLectureModeStatusChanged(Conference conference, boolean active);
+    default void onConferenceLectureModeStatusChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.LECTURE_MODE, active);
+    }
 
-    void onConferenceLockStatusChanged(Conference conference, boolean locked);
+    default void onConferenceLockStatusChanged(Conference conference, boolean locked) {
+        onConferenceSettingChanged(conference, ConferenceSetting.LOCK, locked);
+    }
 
     void onConferenceParticipantsChanged(Conference conference, DataCollectionChangeType changeType, List<ActiveParticipant> activeParticipants);
 
-    void onConferencePasscodeRequired(Conference conference, boolean passcodeRequired);
+    default void onConferencePasscodeRequired(Conference conference, boolean passcodeRequired) {
+        onConferenceSettingChanged(conference, ConferenceSetting.PASSCODE_REQUIRED, passcodeRequired);
+    }
 
     /**
      * Reports one participant waiting for admission; the Changed variant below reports changes to
@@ -95,9 +136,13 @@
 
     void onConferenceVideoLayoutChanged(Conference conference, VideoLayout videoLayout);
 
-    void onConferenceVideoSelfSeeChanged(Conference conference, boolean active);
+    default void onConferenceVideoSelfSeeChanged(Conference conference, boolean active) {
+        onConferenceSettingChanged(conference, ConferenceSetting.VIDEO_SELF_SEE, active);
+    }
 
-    void onConferenceVideoStatusChanged(Conference conference, boolean videoAllowed);
+    default void onConferenceVideoStatusChanged(Conference conference, boolean videoAllowed) {
+        onConferenceSettingChanged(conference, ConferenceSetting.VIDEO_ALLOWED, videoAllowed);
+    }
 
     void onConferenceWaitingToStart(Conference conference);
 }
